On the in-app share screen, moving between the friend and group pickers piles up copies. Asking for the friend list from the group list puts a second friend list on top, and a repeated request for groups stacks another group list that must be backed out separately. The friend list also stays live under the group list.

We want at most one of each picker and only one showing. Going back to friends should return to the same list as the user left it. Asking for a picker already showing does nothing, and a return to friends requested after state is saved is ignored.

Both navigation methods behave as if they are called once and in one order. selectFriend always creates a new ShareInnerFriendFragment and adds it to the container, and selectGroup always creates a new ShareInnerGroupFragment, adds it and records a back-stack entry. Neither looks at what the container already holds. That is fine for the first friend list and for the first move to groups, but the class comment says fragments use this navigator to switch between the two pickers, and switching is where it goes wrong.

Take a user who starts on friends, opens groups, and then has selectFriend called from the group list. Under the present lines the container ends up with three fragments, friend, group, friend, and one back-stack entry. The newest friend list has no entry of its own, so the back key reverses the entry beneath it: the group list disappears from under the visible screen and two friend lists remain. The user sees nothing happen, and the upper list is a blank copy without whatever they had scrolled to or typed in the first.

The second case is a repeated selectGroup, for instance from a quick double tap. Today that gives two group fragments and two entries named ShareInnerGroupFragment, so one press of back uncovers an identical group list. Even with one tap, the friend list is only covered by the group list. It stays laid out underneath, where accessibility services can still reach it and touches the group layout does not consume can land on it.

The rule I want is simple: the friend list is the root, the group list is a single layer over it, and only the top one is visible. selectGroup returns early if a group picker is present. Otherwise it hides the friend picker and adds the group picker in one transaction with one back-stack entry. Because the hide belongs to that entry, reversing it removes the group list and shows the friend list again, so the back key needs no special handling.

selectFriend becomes a return rather than another add. If a group picker is there, it pops the entry named ShareInnerGroupFragment inclusively, which brings the hidden friend list back. It then adds a friend picker only if none exists. For friend, group, selectFriend, the container now holds one friend fragment and the back stack has zero entries, and it is the same instance the user left. Two calls to selectGroup leave one group fragment and one entry.

I considered using replace in both methods. It would keep one fragment in the container, but replacing with a back-stack entry destroys the friend list's view and rebuilds it on return, and replacing without one takes away the way back. Hiding keeps the view and its contents. I also considered a boolean field for whether groups are open. It would have to be kept in step with the back key and with recreation, and it would be wrong if safeCommit ever declines to commit. The fragment manager already holds the truth under the existing tags, so I ask it.

Asking it has one catch. If safeCommit queues its transaction, which is probable, a second tap can arrive before the first transaction runs, and a plain lookup by tag would find nothing. The lookup therefore runs pending transactions first. The price is that the fragment manager refuses this while it is in the middle of executing a transaction, so the navigator must not be called from inside a fragment's own lifecycle callbacks during one. I expect the pickers call it from clicks, but that still has to be checked in the two fragments. The first call, from onCreate after super.onCreate, is safe.

Saved state is the other edge. popBackStackImmediate throws once the state has been saved, whereas selectFriend goes through safeCommit today. I do not want a late callback to crash the screen, so with a group list open and state saved, selectFriend leaves things as they are. The screen is on its way to the background then, and the user can repeat the request on return. selectGroup has no pop and keeps going through safeCommit.

On recreation the fragment manager restores fragments, their hidden flags and the back stack, so a group list that was open comes back with the friend list still hidden. The savedInstanceState check in onCreate must stay, but its stated reason stops being right: calling selectFriend there would no longer duplicate the friend list, it would close a restored group list. That comment has to say so.

The rest stays put. The tag strings become constants with the same values, since other code might look fragments up by them. The friend list keeps its animations and its place outside the back stack, and the group list still appears without animation. The share screen is opened from ShareWithConversationFragment through newIntent, which is not involved, and the navigator's method signatures do not change.

A test should drive the activity through friend, group, selectFriend and check that there is one friend fragment, that it is the same instance and not hidden, that no group fragment is left and that the back stack is empty. A second should call selectGroup twice in a row without letting the main looper run in between, then expect one entry and a hidden friend fragment, and one back press to show it again. A third should recreate the activity with groups open and expect groups to be showing still.

@@ -2,8 +2,9 @@
  * Hosts the in-app share flow in one container. onCreate posts LiveStatusEvent(11) and opens the
  * friend picker. finish posts LiveStatusEvent(12), so subscribers see a start and end pair around
  * this screen. The activity implements ShareInnerNavigator, which lets its fragments switch
- * between the friend and group pickers or pop back. It also exposes the ShareInnerComponent it
- * builds for injection.
+ * between the friend and group pickers or pop back. The friend picker is the root and the group
+ * picker a single layer over it: each exists at most once and only the top one is visible. The
+ * activity also exposes the ShareInnerComponent it builds for injection.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.model.game_live.ShareInnerInfo;
@@ -26,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareInnerActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent>, ShareInnerNavigator {
+
+    // Tags under which the pickers are added and looked up again; the group tag also names its
+    // back-stack entry.
+    private static final String FRIEND_TAG = "ShareInnerFriendFragment";
+    private static final String GROUP_TAG = "ShareInnerGroupFragment";
 
     @Inject
     EventBus eventBus;
@@ -67,8 +76,8 @@
         // onCreate.
         eventBus.post(new LiveStatusEvent(11));
         setContentView(R.layout.content_view);
-        // Skipped on recreation because the fragment manager restores the friend fragment; adding
-        // it again would duplicate it.
+        // Skipped on recreation because the fragment manager restores the pickers, including which
+        // one is hidden; selecting the friend list here would close a restored group list.
         if (savedInstanceState == null) {
             selectFriend();
         }
@@ -82,26 +91,60 @@
 
     @Override
     public void selectFriend() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (findPicker(GROUP_TAG) != null) {
+            // A pop throws once state is saved; the screen is leaving the foreground then, so the
+            // request is ignored and the group list stays.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // Inclusive, so the group entry itself is reversed: the group list goes away and the
+            // friend list it had hidden is shown again as the user left it.
+            manager.popBackStackImmediate(GROUP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (findPicker(FRIEND_TAG) != null) {
+            return;
+        }
         // Added with no back-stack entry, so the friend list is the root and popBack cannot remove
         // it; the same animation pair covers enter, exit and their pop counterparts.
-        safeCommit(getSupportFragmentManager()
+        safeCommit(manager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.search_fragment_in, R.anim.search_fragment_exit, R.anim.search_fragment_in, R.anim.search_fragment_exit)
-                .add(R.id.content_view, ShareInnerFriendFragment.newInstance(shareInfo), "ShareInnerFriendFragment"));
+                .add(R.id.content_view, ShareInnerFriendFragment.newInstance(shareInfo), FRIEND_TAG));
     }
 
     @Override
     public void selectGroup() {
-        // Added on top of the friend fragment rather than replacing it, with a back-stack entry,
-        // so popBack or the back key removes the group list and reveals the friend list again.
-        safeCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content_view, ShareInnerGroupFragment.newInstance(shareInfo), "ShareInnerGroupFragment")
-                .addToBackStack("ShareInnerGroupFragment"));
+        // Already open: a second copy would need its own press of back to leave.
+        if (findPicker(GROUP_TAG) != null) {
+            return;
+        }
+        Fragment friendPicker = findPicker(FRIEND_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hidden rather than replaced, so the friend list keeps its view and contents but cannot be
+        // touched or read out underneath the group list.
+        if (friendPicker != null) {
+            transaction.hide(friendPicker);
+        }
+        // The hide and the add share one back-stack entry, so popBack or the back key removes the
+        // group list and shows the friend list again in one step.
+        safeCommit(transaction
+                .add(R.id.content_view, ShareInnerGroupFragment.newInstance(shareInfo), GROUP_TAG)
+                .addToBackStack(GROUP_TAG));
     }
 
     @Override
     public ShareInnerComponent getComponent() {
         return component;
     }
+
+    // Returns the picker added under the tag, or null. Queued transactions run first, so a picker
+    // requested a moment ago, as by a double tap, is found too. Must not be called while the
+    // fragment manager is executing a transaction.
+    @Nullable
+    private Fragment findPicker(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
 }
